Comment actions can hit the wrong comment. The menu and the delete confirmation remember only a row position, so if the list changes while either is open, the user reports or deletes a neighbour. A praise result has the same flaw: the host hears an outdated position, a reloaded list never shows the change, and a quick double tap can count twice.

Every action should apply to the comment the user chose, wherever it now stands. Hosts should hear of a praise once, with its current position. Deleting, or getting a praise result for, a comment that has left the list should do nothing.

The root of the problem is that a row position stands in for a comment across a wait. A position is only good for the list as it is at one instant, and three things here outlive that instant: the menu popup, the confirmation dialog, and the network request behind a praise.

The menu listener receives the position the row had when the menu opened, and calls comments.get(position) only when the user picks an item. For deletion it is looser still, since the dialog's OK handler does the lookup only at confirmation. Anything that shifts the list in between changes which comment that position means, and a delete that finishes late is exactly such a thing, because MSG_DELETE takes its row out whenever the answer arrives.

Take ids [7, 9, 12]. The user deletes 7 on a slow connection, then opens the menu on 9, which stands at position 1, and reaches the confirmation. The answer for 7 arrives and the list becomes [9, 12]. Pressing OK now evaluates comments.get(1).id, which is 12, so the wrong comment is deleted. Had the user chosen 12 at position 2, the lookup would ask a two-element list for index 2 and throw. Deletion cannot be taken back from here, so this is the worst of the cases.

With the new code the comment itself is remembered when the menu opens, in menuComment, and the listener copies it into a final target as soon as an item is picked. In the same sequence target is comment 9, the request carries id 9, and when the answer comes the comment is found at index 0 of [9, 12]. The host is told (0, 9) and 12 survives.

The popup is built once and reused, so its listener cannot simply capture the comment from the tap that created it; that would pin the first comment forever. Building a new popup for each tap would allow capturing, but gives up the reuse the code plainly intends. A field assigned just before each show keeps the reuse and sits beside setIsMyComment, which already follows that rule. The listener still receives a position because the popup's interface passes one, but it no longer uses it to find anything.

Praise has a quieter version of the fault. The callback changes the bean captured at tap time and passes the host the position captured at tap time. If the list has shifted, the host gets an index that belongs to another comment. If the host has swapped in a freshly loaded list, the captured bean is no longer displayed, so the redraw shows no change at all. Hosts do register for these callbacks and receive both a position and a comment id, so a position that disagrees with the id is a real trap for them.

I therefore have a successful praise post a message carrying the comment in obj and the new has_praised value in arg1, and do the work when that message is handled. This is the same shape deletion has already: look the comment up now, tell the host the current index, redraw. It also means the bean is changed and the host is called on the handler's thread, whichever thread the result comes in on. A host will notice that the call arrives with the handled message and not inside the result callback.

The lookup needs care about what counts as the same comment. The same object should win, because that is the row the user touched, and it keeps today's result in the ordinary case where the list has not been replaced. After a reload the objects are probably new, so the id is the fallback. One pass can do both: return at once on an identical object, otherwise remember the first matching id. Deletion uses the same lookup, so its message now carries the comment in place of the bare id. Where ids are unique, which the present deletion search already assumes, it finds the same entry as before.

Counting is the next matter. Today each successful praise runs praise_num++ regardless of the state the bean is in. Suppose a comment has has_praised 0 and praise_num 4, and the user taps twice before the first answer. Both requests probably go out as praises, since nothing on the bean has changed yet, and if both succeed the count ends at 6. Under the new code the first result sets has_praised to 1 and the count to 5; the second finds has_praised already 1 and leaves the count at 5. If the second answer is instead an unpraise, the states differ and the count returns to 4 with has_praised 0.

The same comparison covers a reload. If the new list was fetched after the server took the praise, its bean already says 1 and 5, and adding one would overstate it. If it was fetched earlier and says 0 and 4, the result brings it to 1 and 5. I put the host callback inside the comparison as well, so that a host mirroring the count hears of one change per actual change. This rests on the manager only reading has_praised from the bean it is given. The present callback assigns that field itself on success, so that is probably so, but it still has to be checked in CommentActionManager before this goes in.

I considered blocking a second tap while a request is outstanding. That needs a set of pending ids that is cleared by the result callback, and if the manager ever returns without calling back, say because the user has to sign in first, that comment's praise button stays dead for the life of the adapter. Comparing states needs no bookkeeping and cannot get stuck, at the price of one redundant request.

Then there is the comment that is gone. A confirmation can outlive its row when an earlier delete of the same comment completes underneath it. Sending a second request would most likely earn a failure toast for something that in fact succeeded, so deleteComment returns quietly when the comment is no longer listed. A praise result for a vanished comment is dropped too, since there is no row to redraw and no honest position to give the host. Reporting has no such check: the chosen comment's id is still meaningful, and the text that comes back tells the user the outcome.

One limit stays. A tap is still turned into a comment through the integer in the view's tag at the moment of the tap. That lookup happens immediately, so the only exposure is a list swapped without a redraw, which is a matter for whoever swaps it and not for the actions themselves.

Tests should pin down the sequences more than the single actions. With ids [7, 9, 12], a confirmation opened on 9 and a removal of 7 before OK must request 9 and report (0, 9). A praise on 9 across the same shift must report index 0. Two praise successes from 0 and 4 must leave 1 and 5 with a single host call, and a replacement list holding a new object with id 9 must show the change on that object. Finally, confirming a delete for a comment already removed must send no request at all.

@@ -36,6 +36,7 @@
 	Activity activity;
 	CommentChangeListener changeListener;
 	private CommentMenuPopup commentMenu;
+	private CommentBean menuComment; // the comment commentMenu was last opened for
 	private CommentActionManager dataManager;
 	private boolean showBottomLine = false; // 是否显示底部线
 	private int base_comment_id = -1;
@@ -147,23 +148,25 @@
 				} else if (i == R.id.iv_delete_comment) {
 					final int pos1 = Integer.valueOf(v.getTag().toString());
 					// The popup is built once and reused for later taps. Its listener therefore
-					// takes the position as an argument instead of capturing pos1 from the first
-					// tap.
+					// reads menuComment instead of capturing the comment from the first tap.
 					if (commentMenu == null) {
 						commentMenu = new CommentMenuPopup(activity, new CommentMenuPopup.ItemClickListener() {
 							@Override
 							public void onItemClickListener(final int position, int item) {
+								// position is where the row stood when the menu opened. The list
+								// may have shifted since, so it is not used to find the comment.
+								final CommentBean target = menuComment;
 								// Item 0 reports the comment. Item 1 deletes it, but only after
 								// the user confirms in a dialog.
 								if (item == 0) {
-									reportComment("" + comments.get(position).id);
+									reportComment("" + target.id);
 								} else if (item == 1) {
 									final MessageDialog dialog = new MessageDialog(activity);
 									dialog.setMessage(R.string.shanchupinglunned);
 									dialog.setPositiveButton(R.string.btnOK, new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											deleteComment(comments.get(position).id, position);
+											deleteComment(target);
 										}
 									});
 									dialog.setNegativeButton(R.string.btnCancel, null);
@@ -172,9 +175,10 @@
 							}
 						});
 					}
-					// Set before every show, so the menu matches the comment just tapped
-					// (is_my_commont equal to 1).
-					commentMenu.setIsMyComment(comments.get(pos1).is_my_commont == 1);
+					// Both are set before every show, so the menu and its actions match the
+					// comment just tapped (is_my_commont equal to 1).
+					menuComment = comments.get(pos1);
+					commentMenu.setIsMyComment(menuComment.is_my_commont == 1);
 					commentMenu.show(v, pos1);
 
 				}
@@ -187,15 +191,20 @@
 	/**
 	 * The list is left as it is here; removal waits for MSG_DELETE on the handler.
 	 */
-	private void deleteComment(int id, final int position) {
-		dataManager.doDeleteOneComment(activity, id, new CommentActionManager.OnDeleteResultListener() {
+	private void deleteComment(final CommentBean comment) {
+		// The confirm dialog can outlive the row, e.g. when an earlier delete of the same comment
+		// finishes while the dialog is open.
+		if (findComment(comment) < 0) {
+			return;
+		}
+		dataManager.doDeleteOneComment(activity, comment.id, new CommentActionManager.OnDeleteResultListener() {
 			@Override
 			public void onGetDeleteResult(boolean success) {
-				// The deleted comment's id travels in arg1. On failure, obj carries the text to toast.
+				// On success obj carries the deleted comment, on failure the text to toast.
 				Message m = handler.obtainMessage();
 				if (success) {
 					m.what = MSG_DELETE;
-					m.arg1 = id;
+					m.obj = comment;
 					handler.sendMessage(m);
 				} else {
 					m.what = MSG_ERROR;
@@ -223,28 +232,21 @@
 	}
 
 	/**
-	 * The bean captured here is the one changed on success, even if the list is reordered before
-	 * the callback.
+	 * The position is used only to pick the comment at the time of the tap. The result is applied
+	 * by MSG_PRAISE on the handler, to wherever that comment stands by then.
 	 */
 	private void togglePraise(final int position) {
 		final CommentBean comment = comments.get(position);
 		dataManager.doZanOrCancelZan(activity, comment, new CommentActionManager.OnPraiseResultListener() {
 			@Override
 			public void onGetPraiseOrUnpraiseResult(boolean success, boolean isPraise) {
-				// Changes the bean in place: praise_num 4 becomes 5 and has_praised 1 after a
-				// successful praise. The handler is then asked to redraw.
+				// On success obj carries the comment and arg1 its new has_praised value.
 				if (success) {
-					if (isPraise) {
-						comment.has_praised = 1;
-						comment.praise_num++;
-					} else {
-						comment.has_praised = 0;
-						comment.praise_num--;
-					}
-					if (changeListener != null) {
-						changeListener.praiseOrUnpraise(position,comment.id, isPraise);
-					}
-					handler.sendEmptyMessage(MSG_REFRESH);
+					Message m = handler.obtainMessage();
+					m.what = MSG_PRAISE;
+					m.arg1 = isPraise ? 1 : 0;
+					m.obj = comment;
+					handler.sendMessage(m);
 				} else {
 					// On failure the bean is left unchanged; the toast text depends on whether a
 					// praise or an unpraise was tried.
@@ -267,7 +269,25 @@
 	private final int MSG_INIT = 5;
 	private final int MSG_ERROR = 6;
 	private final int MSG_DELETE = 8;
-	private final int MSG_REFRESH = 10;
+	private final int MSG_PRAISE = 10;
+
+	/**
+	 * Returns where the comment stands in the list now, or -1 if it is gone. The same object wins;
+	 * a reloaded list holds new objects, so the first equal id is the fallback.
+	 */
+	private int findComment(CommentBean target) {
+		int index = -1;
+		for (int i = 0; i < comments.size(); i++) {
+			CommentBean comment = comments.get(i);
+			if (comment == target) {
+				return i;
+			}
+			if (index < 0 && comment.id == target.id) {
+				index = i;
+			}
+		}
+		return index;
+	}
 
 	/**
 	 * Made with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -287,16 +307,10 @@
 					}
 					break;
 				case MSG_DELETE:
-					// The comment is looked up by id, as the list may have changed since the tap.
+					// The comment is looked up again, as the list may have changed since the tap.
 					// The listener is told before removal, with the comment's current index.
-					int index = -1;
-					for (int i = 0; i < comments.size(); i++) {
-						if (comments.get(i).id == msg.arg1) {
-							index = i;
-							break;
-						}
-					}
-					// E.g. ids [7, 9, 12] with arg1 9 give index 1. The listener gets (1, 9) and
+					int index = findComment((CommentBean) msg.obj);
+					// E.g. ids [7, 9, 12] and comment 9 give index 1. The listener gets (1, 9) and
 					// the list becomes [7, 12]. An id no longer present ends the case with no
 					// toast.
 					if (index < 0) {
@@ -316,7 +330,23 @@
 						changeListener.onDeleteAllComment();
 					}
 					break;
-				case MSG_REFRESH:
+				case MSG_PRAISE:
+					// A comment that has left the list has no row to update and no position to
+					// report, so its result is dropped.
+					int praiseIndex = findComment((CommentBean) msg.obj);
+					if (praiseIndex < 0) {
+						break;
+					}
+					CommentBean praised = comments.get(praiseIndex);
+					// The count moves only when the state does: 4 becomes 5 on a praise, and stays
+					// 5 on a repeated result or in a reloaded list that already includes it.
+					if (praised.has_praised != msg.arg1) {
+						praised.has_praised = msg.arg1;
+						praised.praise_num += msg.arg1 == 1 ? 1 : -1;
+						if (changeListener != null) {
+							changeListener.praiseOrUnpraise(praiseIndex, praised.id, msg.arg1 == 1);
+						}
+					}
 					notifyDataSetChanged();
 					break;
 				default:
